The swipe-out callbacks run on every move event of a drag. Dragging right on the first page calls onSwipeOutAtStart dozens of times in one gesture. Dragging left on the last page does the same for onSwipeOutAtEnd through interception, and logs each time. Whatever the listener does, such as leaving the guide screen, is repeated for as long as the finger moves. That wastes work on the busiest touch path and invites duplicate actions.

Each callback should fire at most once per drag, whichever touch path sees it first, and a new press should re-arm it. The existing lifetime limit on the end callback in normal touch handling stays as it is.

Both onInterceptTouchEvent and onTouchEvent record mStartDragX on ACTION_DOWN. On every ACTION_MOVE they compare the current x with it. If the finger is right of the start and getCurrentItem() is 0, they call mListener.onSwipeOutAtStart(). If it is left of the start and the current item is the last one (getAdapter().getCount() - 1), they call onSwipeOutAtEnd(). Nothing remembers that a callback has already fired in this gesture. The only memory is the `first` flag, and only the end branch of onTouchEvent checks it. The header comment says so outright: the start callback can fire on every move of a drag.

Move events are the hottest path in a pager. A drag delivers a stream of them, and on every one of them this code asks for the current item, may ask for the adapter count, and calls into the listener. In the interception path the end branch also calls QLog.LOGD on every move. The listener is probably something heavy, such as opening the next screen from the start guide. Calling it over and over in one gesture costs real work and can start the same action several times.

Take a press at x = 100 on page 0 followed by moves at 120, 140 and 160. Today each move calls onSwipeOutAtStart, so it runs three times. That holds whether the moves go through interception or, once the pager has taken the gesture, through onTouchEvent. On a three-item adapter on index 2, a press at 300 and moves at 280 and 260 call onSwipeOutAtEnd and log twice from interception. Under the new rules the first case makes one start call, and the second makes one end call and one log line. A second press re-arms both callbacks, so a new drag reports again.

I plan two per-gesture booleans, mStartReported and mEndReported. Both touch paths clear them on ACTION_DOWN and test them on ACTION_MOVE. I use two flags and not one so that a single drag on a one-page adapter can still report both ends, as it can today. The flags sit before getCurrentItem() and getAdapter() in the conditions, so once a callback has fired, later moves in the same drag stop without calling either method. Each flag is set before the listener is called, which also keeps a re-entrant listener from triggering a second call.

The flags could be left to each path alone, but that would let interception report once and onTouchEvent report again in the same gesture. Interception sees the first moves and then hands the gesture over, so sharing the flags is what makes the guarantee hold across the handover. I also considered working out "at first page" or "at last page" once on ACTION_DOWN. That leans on the current item never changing during a drag. It probably does not change, but I would rather not depend on it. The flags alone remove the repeated work.

The `first` flag keeps its meaning. In onTouchEvent the end callback still needs first, and it still clears first when it fires, so that path reports at most once for the life of the view. Interception still ignores first. One subtle point follows. If interception reports the end in a gesture, onTouchEvent skips it for that gesture and leaves first set. A later gesture can then report through onTouchEvent. Today that later gesture would have reported through interception anyway, so callers see no loss. The comment on `first` stays true. The header comment has to change to describe the once-per-drag rule.

Some things stay as they are. The directions use the same strict comparisons, so a move back to exactly mStartDragX still reports nothing. The base class still decides interception and paging, and the try/catch around super.onTouchEvent is untouched. Callers that only call setOnSwipeOutListener need no change. They simply stop getting repeat calls. Putting the boolean checks first also means the adapter count is read less often. The existing rule that an adapter must be set before touches arrive is unchanged.

A test should pin down a few cases. One drag right on page 0 with several moves calls onSwipeOutAtStart exactly once, even across the handover from interception to onTouchEvent. A second press and drag calls it again. On the last page one drag calls onSwipeOutAtEnd once. On a one-item adapter a drag that goes right and then left of its start reports both callbacks once each. The lifetime limit from `first` should also hold for end reports that come only through onTouchEvent.

@@ -2,7 +2,8 @@
  * ViewPager that reports a drag past either end. Both touch interception and touch handling record
  * x on a press. On each move they compare it with the start: moving right on page 0 calls
  * onSwipeOutAtStart, and moving left on the last page calls onSwipeOutAtEnd. A listener and an
- * adapter must be set before touches arrive. The start callback can fire on every move of a drag.
+ * adapter must be set before touches arrive. Each callback fires at most once per drag, whichever
+ * touch path reports it first; a new press re-arms both.
  */
 package com.renritor.yise.view;
 
@@ -27,6 +28,12 @@
 	 * does not check it.
 	 */
 	private boolean first = true;
+	/**
+	 * Whether onSwipeOutAtStart / onSwipeOutAtEnd has already fired during the current drag. Shared by
+	 * both touch paths and cleared on each press, so later moves of the same drag skip the checks.
+	 */
+	private boolean mStartReported;
+	private boolean mEndReported;
 	
 
 	public SwipeOutViewPager(Context context, AttributeSet attrs) {
@@ -48,12 +55,17 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mStartDragX = x;
+			mStartReported = false;
+			mEndReported = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mStartDragX < x && getCurrentItem() == 0)// 如果手指向右滑动且当前位置位于第一个
+			if (mStartDragX < x && !mStartReported && getCurrentItem() == 0) {// 如果手指向右滑动且当前位置位于第一个
+				mStartReported = true;
 				mListener.onSwipeOutAtStart();
-			else if (mStartDragX > x && getCurrentItem() == getAdapter().getCount() - 1) {
+			} else if (mStartDragX > x && !mEndReported
+					&& getCurrentItem() == getAdapter().getCount() - 1) {
 				// 如果手指向左滑动，且当前位置位于最后一个 
+				mEndReported = true;
 				mListener.onSwipeOutAtEnd();
 				QLog.LOGD("1111155555");
 			}
@@ -72,14 +84,19 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mStartDragX = x;
+			mStartReported = false;
+			mEndReported = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 
-			if (mStartDragX < x && getCurrentItem() == 0) // 如果手指向右滑动且当前位置位于第一个
+			if (mStartDragX < x && !mStartReported && getCurrentItem() == 0) { // 如果手指向右滑动且当前位置位于第一个
+				mStartReported = true;
 				mListener.onSwipeOutAtStart();
-			else if (mStartDragX > x && getCurrentItem() == getAdapter().getCount() - 1 && first) {
+			} else if (mStartDragX > x && first && !mEndReported
+					&& getCurrentItem() == getAdapter().getCount() - 1) {
 				// 如果手指向左滑动，且当前位置位于最后一个 
+				mEndReported = true;
 				mListener.onSwipeOutAtEnd();
 				first = false;
 			}
